Parsing a MetricPayload does more allocation than its content needs. Every data entry becomes a fresh MetricData, with its own unknown-field builder and its own cached size, even when the entry is empty on the wire. Empty entries are the common case, since MetricData declares no fields. Both parse paths also always allocate an unknown-field builder, even when the input has no unknown fields.

Reading payloads with many entries should allocate only for content that is really there. Parsed results must stay equal to today's, with the same bytes on re-serialisation and the same exceptions and unfinished messages on bad input.

Decoding goes through the outer stream constructor. It reads tags in a loop and, for tag 26, hands each entry to `input.readMessage` with `MetricData.parser()`. That parser calls the MetricData stream constructor for every entry. The constructor runs `this()`, allocates an `UnknownFieldSet.Builder`, reads tags until `readTag` returns 0 at the pushed limit, and in `finally` builds the set into the new object. For an empty entry, the two bytes 26 and 0, all of that work produces an object equal to `DEFAULT_INSTANCE`. It also carries its own `memoizedSize`, so each one has to compute its size once more when the payload is re-serialised.

The outer constructor also allocates an `UnknownFieldSet.newBuilder()` before the loop, whether or not any tag ever reaches the `default` branch. For a payload that only carries fields 1, 2 and 3, that builder stays empty and is built in `finally` just to give an empty set.

The first fix is for empty entries to come back as the shared default instance. Inside `readMessage` the parser runs against a limit set to the entry's length, so its first `readTag` returns 0 when and only when the entry is empty. I move that first read into `MetricData.PARSER.parsePartialFrom`. If it gives 0, the parser returns `DEFAULT_INSTANCE`. Otherwise it passes the tag it already read to the constructor, which now takes a leading `firstTag` argument. The constructor's loop starts from that tag and reads the next one only while it is not done. An end-group tag, for which `parseUnknownField` returns false, therefore still stops the loop without consuming anything more, just as it does now.

I considered reading the length varint myself in case 26 and calling `readMessage` only when it is nonzero. That would keep the change inside the outer class, but it does not work. Once the length has been read I would have to push the limit and parse the entry myself, which bypasses the recursion-depth bookkeeping that `readMessage` keeps inside `CodedInputStream`. Deciding inside the nested parser keeps `readMessage` in charge of limits and depth. It also helps every other caller of `MetricData.parser()`, including reflection-based parsing and a direct `parseFrom` on a MetricData.

Returning a shared instance from a parser is safe here because MetricData is immutable once built. Equality does not change either: a freshly parsed empty MetricData already compares equal to `getDefaultInstance()`, and callers compare parsed entries with `assertEquals` against `MetricData.getDefaultInstance()`. Identity does change, but only in a favourable way. The MetricData `Builder.mergeFrom` identity shortcut now applies to empty parsed entries, and it returns the same builder state the full merge would have produced. `toBuilder` on such an entry gives a plain new Builder, again the same state as before.

Error behaviour needs care, because the first `readTag` now runs outside the constructor's `try`. A malformed first tag, such as a zero field number inside a non-empty entry, currently throws from inside the constructor. There the catch attaches a fresh empty MetricData as the unfinished message, and any other `IOException` is wrapped. I reproduce both catch blocks around the first read in the parser and attach `DEFAULT_INSTANCE` instead. At that point nothing has been read, so the attached message is equal to what it would have been. When the error happens inside a payload, the outer constructor's catch replaces the unfinished message with the partly filled payload anyway, as it does today.

The null-registry check has to move as well. Today a null registry throws `NullPointerException` before anything is read. If the parser read the first tag first, an empty input with a null registry would quietly return the default instance. So the parser checks the registry before reading. The constructor keeps its own check too, which costs nothing and keeps the constructor safe on its own.

The second fix is to make the unknown-field builder in the outer constructor lazy. The local starts as null, and the `default` branch creates it just before calling `parseUnknownField`. In `finally`, a null builder becomes `UnknownFieldSet.getDefaultInstance()` and a non-null one is built as before. Both give an empty set when nothing was collected, and both serialise to zero bytes. `writeTo` and `getSerializedSize` therefore see the same thing as before. This also holds on the failure path, because `finally` still assigns `this.unknownFields` before the unfinished message escapes. I leave the MetricData constructor's builder eager. That constructor is now reached only with a nonzero first tag, so the builder is almost always needed, and making it lazy would add a branch for no gain.

One comment becomes false and needs fixing. The private no-argument MetricData constructor's Javadoc says a default and a parsed MetricData differ only in unknownFields. That is still true for non-empty entries, but an empty parsed entry is now the default instance itself, so I say so. I also rewrite the comment on case 26 to mention that empty entries come back shared. The stream constructor's Javadoc also has to describe the new first-tag contract.

Take the payload bytes 0A 02 61 62 1A 00 1A 00, which hold name "ab" and two empty entries. Today this parse allocates three unknown-field builders, two new MetricData objects and their sets, and afterwards each entry computes its own serialized size of 0. With the change, the outer builder is never created, both `getData(0)` and `getData(1)` return the default instance itself, and its memoized size serves both. Writing the result back still gives the same eight bytes. `getSerializedSize` still adds 4 for the name and 2 for each entry, 8 in total.

Now take an entry whose bytes are 1A 02 08 05, field 3 holding an entry with field 1 set to varint 5. The parser's first `readTag` returns 8, which is nonzero, so it calls the constructor with `firstTag` 8. The loop hands 8 to `parseUnknownField`, which reads the varint 5. The next `readTag` hits the limit and returns 0, which ends the loop. The entry holds field 1 = 5 as an unknown field, exactly as today, and re-serialises to the same four bytes.

Take a malformed entry 1A 01 00 instead. The first read inside the entry sees a tag with field number 0 and throws `InvalidProtocolBufferException`. The parser attaches the default instance, and the outer constructor then attaches its partial payload and rethrows. For the caller this is the same exception type, and the unfinished message is the same payload object as today.

Tests should pin several things down. Parsing a payload with empty entries returns entries that are `assertSame` to `MetricData.getDefaultInstance()`. An entry with content keeps its unknown fields, and the payload round-trips byte for byte. A payload with an unknown top-level field, say field 4, still writes that field back after field 3. A payload without one reports an empty `getUnknownFields()`. A direct `MetricData.parser().parseFrom(new byte[0])` returns the default instance. Truncated or invalid-tag input still throws `InvalidProtocolBufferException`. The existing check that `getData(1)` equals the default instance across the parsed message, the builder and `toBuilder` keeps passing without change.

@@ -61,8 +61,9 @@
     // Bit 0x1 records whether data_ has been swapped for a private ArrayList during this parse;
     // the finally block wraps the list only in that case.
     int mutable_bitField0_ = 0;
-    com.google.protobuf.UnknownFieldSet.Builder unknownFields =
-        com.google.protobuf.UnknownFieldSet.newBuilder();
+    // Created on the first unknown tag only; most payloads carry none, and then no builder is
+    // allocated at all.
+    com.google.protobuf.UnknownFieldSet.Builder unknownFields = null;
     try {
       boolean done = false;
       while (!done) {
@@ -95,8 +96,10 @@
               data_ = new java.util.ArrayList<io.bidmachine.protobuf.analytics.MetricPayload.MetricData>();
               mutable_bitField0_ |= 0x00000001;
             }
-            // Each entry is parsed by MetricData's own parser with the same registry. A nested
-            // parse error propagates and is handled by the catch blocks below.
+            // Each entry is parsed by MetricData's own parser with the same registry. An empty
+            // entry comes back as the shared MetricData default instance, so it costs no
+            // allocation. A nested parse error propagates and is handled by the catch blocks
+            // below.
             data_.add(
                 input.readMessage(io.bidmachine.protobuf.analytics.MetricPayload.MetricData.parser(), extensionRegistry));
             break;
@@ -104,6 +107,9 @@
           // Tags for unlisted field numbers are stored in unknownFields so that writeTo emits them
           // again. A false return, for an end-group tag, stops the loop.
           default: {
+            if (unknownFields == null) {
+              unknownFields = com.google.protobuf.UnknownFieldSet.newBuilder();
+            }
             if (!parseUnknownField(
                 input, unknownFields, extensionRegistry, tag)) {
               done = true;
@@ -127,7 +133,11 @@
       if (((mutable_bitField0_ & 0x00000001) != 0)) {
         data_ = java.util.Collections.unmodifiableList(data_);
       }
-      this.unknownFields = unknownFields.build();
+      // Without any unknown tag the shared empty set is used; it writes and measures zero bytes,
+      // as an empty built set does.
+      this.unknownFields = unknownFields == null
+          ? com.google.protobuf.UnknownFieldSet.getDefaultInstance()
+          : unknownFields.build();
       makeExtensionsImmutable();
     }
   }
@@ -177,7 +187,8 @@
       super(builder);
     }
     /**
-     * With no fields, a default MetricData and a parsed one differ only in unknownFields.
+     * With no fields, a default MetricData and a parsed one differ only in unknownFields. An empty
+     * entry on the wire is parsed as DEFAULT_INSTANCE itself.
      */
     private MetricData() {
     }
@@ -189,9 +200,11 @@
     }
     /**
      * Same loop as the outer parser, but every nonzero tag goes to unknownFields, so a MetricData
-     * keeps its whole content only as unknown fields.
+     * keeps its whole content only as unknown fields. PARSER has already read the first tag and
+     * calls this only when that tag is nonzero, so the loop starts by handling firstTag.
      */
     private MetricData(
+        int firstTag,
         com.google.protobuf.CodedInputStream input,
         com.google.protobuf.ExtensionRegistryLite extensionRegistry)
         throws com.google.protobuf.InvalidProtocolBufferException {
@@ -203,8 +216,8 @@
           com.google.protobuf.UnknownFieldSet.newBuilder();
       try {
         boolean done = false;
+        int tag = firstTag;
         while (!done) {
-          int tag = input.readTag();
           switch (tag) {
             case 0:
               done = true;
@@ -217,6 +230,11 @@
               break;
             }
           }
+          // The next tag is read only while the loop goes on, so an end-group tag still stops it
+          // without consuming anything further.
+          if (!done) {
+            tag = input.readTag();
+          }
         }
       } catch (com.google.protobuf.InvalidProtocolBufferException e) {
         throw e.setUnfinishedMessage(this);
@@ -399,7 +417,27 @@
           throws com.google.protobuf.InvalidProtocolBufferException {
         // AbstractParser's parseFrom overloads come here and then check the result with
         // isInitialized.
-        return new MetricData(input, extensionRegistry);
+        if (extensionRegistry == null) {
+          throw new java.lang.NullPointerException();
+        }
+        // Inside readMessage the limit ends at the entry, so a first tag of 0 means the entry is
+        // empty. The shared default instance is returned then, which saves the object, its
+        // unknown-field builder and its own size computation.
+        int firstTag;
+        try {
+          firstTag = input.readTag();
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+          // Nothing has been read yet, so the default instance is what the constructor would
+          // have attached.
+          throw e.setUnfinishedMessage(DEFAULT_INSTANCE);
+        } catch (java.io.IOException e) {
+          throw new com.google.protobuf.InvalidProtocolBufferException(
+              e).setUnfinishedMessage(DEFAULT_INSTANCE);
+        }
+        if (firstTag == 0) {
+          return DEFAULT_INSTANCE;
+        }
+        return new MetricData(firstTag, input, extensionRegistry);
       }
     };
 
